Several of the background service tests give a verdict that depends on when they look. After the operation service is destroyed, the test moves the clock once and checks at once, so a poll still working on another thread goes unnoticed, and so does one that has already delivered a status. The door lock test reads the sent commands just as early. The daily timer test can straddle a minute change, and it expects exactly 24 hours even across a daylight saving switch. These tests should catch late work reliably and pass at any time of day.

The weakest point is the end of the polling test. After `service.destroy()` it sets `VehicleManager.status` to null and `__do_refresh_time` to 0, advances the `TestScheduler` by 10 minutes in one call, idles the main looper once, and then checks `isRefreshing()` and the refresh time. These are checks that nothing happened, so they prove something only if work started by a surviving poll has had a chance to run. A comment in the same test says that the polling subscribes on an io thread, and nothing here waits for such a thread.

Suppose `destroy` left the subscription alive. `advanceTimeBy` would fire the timed work, and any step that hops to an io thread would still be queued when `idle()` returns. At that instant `isRefreshing()` can be false and the stored time can still be 0, so the test passes although the service keeps polling. The result depends on thread scheduling, and it errs in the direction that hides the bug.

There is a second gap in the same checks. The comment says that clearing the status lets a later poll show up below, yet no assertion reads the status. A poll that starts and finishes before the checks leaves `isRefreshing()` false, and its result would be the new status. I therefore want the status asserted as null, next to the two checks that exist today, which both stay.

The cure for the timing is a short pause in real time that alternates with idling the main looper. Ten rounds of 20 ms give io threads about 200 ms and run whatever they post between rounds. I considered `waitFor`, but it waits for a condition to become true, whereas here the condition is already true at the start and has to stay true. It would return immediately and prove nothing.

I also split the 10 minutes into ten steps of one minute, each followed by the pause and all three checks. If a poll arranges its successor only after its own work on another thread, a single jump gives it one chance, while ten steps give it ten. The total clock time is unchanged, and the added real time is about two seconds for the whole loop, which I accept for a test that guards against endless polling.

A stricter check after `destroy` brings a risk of its own. Each step of the earlier wait advances the clock by a full `StrategyInterval.interval`, so the step that ends the wait may also have fired another poll. If that poll delivers its status after the reset, the test would blame the destroyed service. So I let background work run first, then wait until `isRefreshing()` is false, and only then call `destroy`. During that wait the clock moves by one second per step, in case a refresh itself waits on timed work.

The start of the test has a related weakness. It creates the service without first clearing the status, and `VehicleManager` is shared state, so a status left by an earlier test could satisfy the wait before this service has polled at all. Perhaps `StandInUser.signIn` already clears it, which still has to be checked, but the test should not rest on that. Clearing both values before `create()` uses the same two assignments as the reset after `destroy`, so they belong in one small helper.

The fingerprint test has the same kind of early look. It waits for the toast that refuses the door lock and then immediately asserts that `StandIns.commands()` is empty. If `CoreService` showed the toast but still sent the command on another thread, the list could be empty at that instant. The pause belongs between the toast and the assertion, so that a command which slips past the gate has time to arrive.

The second half of that test compares the commands with `listOf("door-lock")` as soon as the success toast appears. With a duplicate send that lands 50 ms later, the present check sees one entry and passes. After a pause of about 200 ms the list holds two entries and the comparison fails. The expected list itself is unchanged, so a correct service gets the same verdict as before.

The daily timer test errs the other way and can fail with correct code. It takes `now` and builds a row that is due in the current hour and minute. At 10:15:59.900 the row says 10:15, but the insert and the broadcast follow, and the receiver may look at the clock at 10:16:00.050. It probably compares hour and minute, in which case the row is no longer due and the test fails. I want the time taken only when the second is below 50, which leaves more than ten seconds of the minute for the receiver.

With that rule, a start at 10:15:59.900 waits a fraction of a second and takes a time in 10:16, while a start at 10:15:30 proceeds at once. The longest wait is about ten seconds, at second 50. Moving the row one minute ahead instead would not help, because the row must be due when the broadcast arrives. Storing a second row for the next minute would blur which row ran and would upset the later check on the single row.

The last assertion expects the alarm at `now.timeInMillis + 24 * 3_600_000`, with a tolerance of 120,000 ms. A daily timer stored by hour and minute should ring at the same wall clock time tomorrow, and that is not always 24 hours away. Take a zone that moves its clocks forward overnight and a test run at 09:00. The present expression gives 10:00 tomorrow, an alarm set for 09:00 is 3,600,000 ms earlier, and the check fails.

Adding one to `Calendar.DAY_OF_MONTH` on a copy of `now` gives 09:00 tomorrow in that case and exactly the present value on every ordinary day. The copy matters because `Calendar.add` changes its receiver. This assumes that `AlarmReceiver` computes the next alarm from the stored hour and minute, which is probably so and worth confirming. The tolerance stays at two minutes, since widening it to cover an hour would let a wrong alarm through.

For confirmation, I would temporarily keep the polling subscription alive in `OperationService` and see the polling test fail on every run. Sending the door lock command twice, with a short delay, should likewise fail the fingerprint test. The daily test is worth starting once just before a minute change and once with a default time zone whose clocks change the next night. Only the tests change here, so nothing that the app does is affected.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +47,43 @@
     @Before
     fun setUp() = StandInUser.signIn()
 
+    /**
+     * Gives work on other threads some real time and runs what it posts to the main looper. A check
+     * that something did not happen, or happened only once, proves little without this pause.
+     */
+    private fun letBackgroundWorkRun() {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Clears the status and the refresh time, so that only a later refresh can set them. */
+    private fun forgetLastRefresh() {
+        VehicleManager.status = null
+        ConfigCenter.setLong("__do_refresh_time", 0)
+    }
+
+    /**
+     * The present time, taken when more than ten seconds of its minute are left. A row due this
+     * minute is then still due when the receiver gets to it.
+     */
+    private fun nowWellInsideTheMinute(): Calendar {
+        var now = Calendar.getInstance()
+        while (now[Calendar.SECOND] >= 50) {
+            Thread.sleep(200)
+            now = Calendar.getInstance()
+        }
+        return now
+    }
+
+    /** The same wall clock time one day later, which is not 24 hours away when the clocks change. */
+    private fun sameTimeTomorrow(now: Calendar): Long {
+        val tomorrow = now.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        return tomorrow.timeInMillis
+    }
+
     @Test
     fun theOperationServicePollsByTheStrategyIntervalUntilItIsDestroyed() {
         val clock = TestScheduler()
@@ -53,6 +91,9 @@
         // when the test moves the clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         try {
+            // A status left by an earlier test would end the wait below before this service has
+            // polled.
+            forgetLastRefresh()
             val service = Robolectric.buildService(OperationService::class.java).create()
             // its polling subscribes on an io thread; each step is one interval on its clock
             waitFor {
@@ -63,17 +104,30 @@
             }
             assertEquals(StandInUser.VIN, VehicleManager.status!!.vin)
 
+            // The last step of the wait may have fired one more poll. It has to finish before
+            // destroy, or its result would be taken for a poll after destroy. The clock keeps
+            // moving in small steps in case the refresh itself waits on it.
+            letBackgroundWorkRun()
+            waitFor {
+                clock.advanceTimeBy(1, TimeUnit.SECONDS)
+                !VehicleManager.isRefreshing()
+            }
+
             service.destroy()
             // Clearing the status and the refresh time lets any poll after destroy show up in the
             // checks below.
-            VehicleManager.status = null
-            ConfigCenter.setLong("__do_refresh_time", 0)
+            forgetLastRefresh()
             // Ten minutes of clock time would fire further polls if the subscription were still
-            // live, and idle runs any work they posted to the main looper.
-            clock.advanceTimeBy(10, TimeUnit.MINUTES)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(VehicleManager.isRefreshing())
-            assertEquals(0, ConfigCenter.getLong("__do_refresh_time"))
+            // live. Going minute by minute, with a pause each time, lets such a poll reach its io
+            // thread and the main looper before the checks.
+            repeat(10) {
+                clock.advanceTimeBy(1, TimeUnit.MINUTES)
+                letBackgroundWorkRun()
+                assertFalse(VehicleManager.isRefreshing())
+                // a poll that has already finished shows only by its result
+                assertNull(VehicleManager.status)
+                assertEquals(0, ConfigCenter.getLong("__do_refresh_time"))
+            }
         } finally {
             // Resetting in finally keeps the TestScheduler out of later tests, even when an
             // assertion fails.
@@ -112,12 +166,16 @@
         val core = Robolectric.buildService(CoreService::class.java, Intent().putExtra("operation", Operation.DOOR_LOCK))
             .create().startCommand(0, 1)
         waitFor { ShadowToast.getTextOfLatestToast() == "车门上锁需要指纹验证,但手机不支持指纹" }
+        // A command that slipped past the gate could still be on its way when the toast shows.
+        letBackgroundWorkRun()
         assertTrue(StandIns.commands().isEmpty())
 
         OperationPermissionHelper.setOpNeedPermissions(Operation.DOOR_LOCK, false)
         // Start id 2 reuses the same service after the requirement is turned off.
         core.startCommand(0, 2)
         waitFor { ShadowToast.getTextOfLatestToast() == "车门上锁操作成功" }
+        // The pause lets a second, late command arrive, so that the list proves a single one.
+        letBackgroundWorkRun()
         assertEquals(listOf("door-lock"), StandIns.commands())
         core.destroy()
     }
@@ -125,7 +183,7 @@
     @Test
     fun theLegacyTimerAlarmRunsTheDueOperationAndIsSetForTomorrow() {
         // a daily climate timer stored by the old controller screen, due this minute
-        val now = Calendar.getInstance()
+        val now = nowWellInsideTheMinute()
         // TYPE_DAYLY with the current hour and minute makes the row due this minute; the mask has
         // all seven low bits set.
         val op = DelayOperation(DelayOperationConstant.TYPE_DAYLY, Operation.CLIMATE_NOW, 0, 0, 0, 0, null, 0b1111111,
@@ -145,9 +203,9 @@
         assertEquals(Operation.CLIMATE_NOW, start.getStringExtra("operation"))
         // The row's statue becomes STATUE_SEND once its operation has been started.
         assertEquals(DelayOperationConstant.STATUE_SEND, Single.fromCallable { dao.getPerOps().single().statue }.subscribeOn(Schedulers.io()).blockingGet())
-        // The next alarm is expected one day after now, within two minutes either way; the longs
-        // are compared as doubles to allow that delta.
-        assertEquals((now.timeInMillis + 24 * 3_600_000).toDouble(), alarms.nextScheduledAlarm!!.triggerAtMs.toDouble(), 120_000.0)
+        // The next alarm is expected at this time of day tomorrow, within two minutes either way;
+        // the longs are compared as doubles to allow that delta.
+        assertEquals(sameTimeTomorrow(now).toDouble(), alarms.nextScheduledAlarm!!.triggerAtMs.toDouble(), 120_000.0)
     }
 
     @Test
